The notebook test helpers can press a button of the last dialog, but that is all they can do with dialogs. A test cannot read a dialog's title or message, cannot see which choices a list dialog offers, and cannot tap one of them the way a user would. Pressing a button the dialog does not have, or pressing after the dialog has closed, does not fail clearly either. Tests of tag pickers, confirmations and prompts need to drive and check these dialogs, and a wrong press should fail with a clear message rather than slip through.

Today the helpers end with two small dialog pieces. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `press(int which)` calls `dialog().getButton(which).performClick()` and then idles the main looper. That covers dialogs whose only interaction is a button, but the app also asks the user to pick things from lists and shows confirmations with messages. A test of such a screen has no helper to read what the dialog says or to answer a list choice, so each test would have to reach into the Robolectric shadow on its own.

`press` also has a quieter weakness. `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed, so a test can press a button of a dialog the user can no longer see. If the dialog has no button for `which`, `getButton` still probably hands back a view that is simply hidden. Clicking it probably does nothing for the app and may only close the dialog. If no dialog was ever shown, `dialog()` is null and the test dies with a bare NullPointerException. Either way the test does not state the real mistake, which is "there was nothing to press".

The helpers should let a test answer a dialog the way a person would. It should read the title and message, list the offered choices, tap one choice by its text, and press a button only when that button is really there. I put this next to the existing `dialog()` and `press` so the dialog part of the helper reads as one piece. I add a single check for an open dialog that every reading and answering helper goes through.

That check is split in two. `showing()` answers, without failing, whether the last dialog is still on screen. A test needs this to assert that pressing OK closed the dialog. `open()` returns the dialog, or throws an AssertionError with "No dialog is showing" if there is none or it is no longer showing. `shown()` wraps `open()` in `Shadows.shadowOf`, and that gives the `ShadowAlertDialog` with the reading and clicking methods. `dialog()` itself stays exactly as it is, still returning the latest dialog or null, so tests that inspect a dismissed dialog through it keep working.

`title()` and `message()` turn the shadow's `getTitle()` and `getMessage()` into plain Strings. A null stays null, so a dialog without a message gives null rather than the text "null". `items()` turns `getItems()` into a `List<String>`, in the order the dialog offers them, and gives an empty list when the dialog has no items. That matches how `rows` already hands back list text as strings, so assertions on dialogs and on lists read alike.

`choose(String item)` looks the text up in `items()`. It calls `clickOnItem(position)` on the shadow and then idles the looper, just as `press` does, so the app's reaction has run before the test looks. I pick by text rather than by index because a test reads better as "choose Home". An index also silently points at a different entry when the order changes. When the text is missing, the AssertionError names it and shows the list that was offered, so a typo or a missing tag explains itself.

For example, take a list dialog offering "Work" and "Home". Under the present lines a test has no way to pick "Home" through the helpers. Under the new lines `items()` gives [Work, Home], and `choose("Home")` clicks position 1 and idles. `choose("Gone")` fails with: The dialog offers no "Gone" among [Work, Home].

`press` is rewritten to go through `open()` and then check the button. The button must not be null and must be `View.VISIBLE`, since a user can only press what is there. Otherwise it fails with a message naming `which`. For a visible button the behaviour is the same as today: `performClick()` followed by `idle()`. So every correct caller gets what it gets now. Take a confirm dialog with only positive and negative buttons. Under the present lines, `press(AlertDialog.BUTTON_NEUTRAL)` clicks a hidden button and the test carries on. Under the new lines it stops with "The dialog has no button -3 to press". Pressing after the dialog closed now fails with "No dialog is showing" and no longer pokes at a stale dialog. These are deliberate sharpenings: a test that relied on either case was already testing nothing.

Other approaches suggest themselves. One is to make `dialog()` itself throw when nothing is showing. But its null result is a useful answer for tests that assert no dialog appeared, and changing it would alter what existing callers get. Another is to have `choose` take an index, which is shorter but worse, as above. I also do not add multi-choice or custom-view helpers. The shadow methods I rely on are the plain item list and item click, and nothing in these helpers needs more yet.

Two imports come with this: `android.view.View` for the visibility constant and `android.widget.Button` for the button local. The class comment says the helpers cover test data and what a list shows. I extend it to mention dialogs so it stays true. `ShadowAlertDialog` and `Shadows` are already imported.

Tests that use these helpers should pin down a few things. `choose` on an existing item triggers the app's handler after idling. `choose` on a missing text fails with the offered list. `press` on an absent button fails instead of silently closing. `showing()` turns false after a pressed OK. `message()` returns the exact confirmation text.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Test data: notes written through the app's own NotesDBHandler, and what a list shows. */
+/**
+ * Test data: notes written through the app's own NotesDBHandler, what a list shows,
+ * and the dialogs the app asks the user, answered as a user does.
+ */
 final class Notebook {
 
     static Context context() {
@@ -84,13 +89,64 @@
         return Shadows.shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The dialog shown last, even if it has closed since; null if none was shown. */
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a button of the dialog shown last, as a user does. */
+    /** Whether the dialog shown last is still open for the user. */
+    static boolean showing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog shown last, failing if it is not open for the user to answer. */
+    static AlertDialog open() {
+        if (!showing())
+            throw new AssertionError("No dialog is showing");
+        return dialog();
+    }
+
+    static ShadowAlertDialog shown() {
+        return Shadows.shadowOf(open());
+    }
+
+    static String title() {
+        CharSequence title = shown().getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    static String message() {
+        CharSequence message = shown().getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The choices of the list dialog shown last, in the order it offers them. */
+    static List<String> items() {
+        List<String> items = new ArrayList<String>();
+        CharSequence[] choices = shown().getItems();
+        if (choices != null)
+            for (CharSequence choice : choices)
+                items.add(choice.toString());
+        return items;
+    }
+
+    /** Taps the choice {@code item} of the list dialog shown last, as a user does. */
+    static void choose(String item) {
+        List<String> items = items();
+        int position = items.indexOf(item);
+        if (position < 0)
+            throw new AssertionError("The dialog offers no \"" + item + "\" among " + items);
+        shown().clickOnItem(position);
+        idle();
+    }
+
+    /** Presses a button of the dialog shown last, as a user does; only a button it shows. */
     static void press(int which) {
-        dialog().getButton(which).performClick();
+        Button button = open().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The dialog has no button " + which + " to press");
+        button.performClick();
         idle();
     }
 
